Calibrating a browser saves its address bar id and then reports the outcome, but the code hops to the main thread by hand in the middle of a reactive chain that is one very long line. It is hard to see what runs where, and a queued report is outside the control of the view model's subscriptions. Please make both calibrating and enabling a browser read as plain subscription chains with threading stated in the usual way. Messages and the config reload stay as they are, except that a report still waiting when the subscriptions are disposed is dropped.

The calibrate method saves an address bar id on the computation scheduler and then has to do three things on the main thread: look up the label, show a toast and reload the accessibility service config. Today it gets there by building a new Handler on the main looper inside doOnSuccess and posting a lambda to it. The value is then thrown away with ignoreElement, and the subscriber at the end receives only completion or an error. So the real consumer of the result sits in a side-effect hook, while the place where a consumer belongs holds NoOpAction.EMPTY.

That arrangement is awkward for more than its looks. The stream regards itself as finished as soon as the runnable is posted, so the disposable held in disposables no longer governs the toast or the reload. The class already has a clearer way to say this: setBrowserEnabled moves to the main thread with observeOn(dataSource.mainScheduler()). The fragment that owns this view model subscribes to its browser query in the same shape, with ThrowableLogConsumer.INSTANCE as the error handler.

I therefore let calibrate subscribe on the computation scheduler, observe on the main scheduler, and handle the value in subscribe itself. Handler, Looper and ignoreElement all become unnecessary there. The value type is whatever the repository emits, and I only know that it compares with zero, so I do the comparison in the lambda and hand a boolean to a small private method. That avoids committing to Integer or Long in a signature.

I considered keeping doOnSuccess and placing observeOn before it, with ignoreElement and the empty action left at the end. It would fix the threading, but the main effect would still be dressed up as a side effect. I also considered only moving the lambda body into a method while keeping the Handler, which would shorten the line and leave the detached runnable as it is. Consuming the value in the subscriber removes both problems.

The visible outcome for a given value does not move. If the save emits 1, the present lines pick format_browser_calibrated, show it with the app label and reload the config; the new lines pass true and do the same. If it emits 0, the present lines pick format_browser_un_calibrated and still reload the config; the new lines pass false, choose that same string and reload as well. Keeping the reload outside the choice of message matters, because it is easy to tie it to success by mistake when splitting this up.

Some edges do shift. If disposables is disposed after the save succeeds but before the main thread gets to the result, the posted runnable runs today regardless, whereas observeOn drops the pending delivery, reload included. The window is short, and an outcome for a disposed subscription is not worth showing, but I want the class comment to say so. A failed save still shows no toast and goes to the logger, now on the main scheduler, as it already does in setBrowserEnabled. An exception thrown while showing the result would pass through RxJava's global error hook instead of reaching the looper directly; unless the app installs its own handler, that probably still ends in a crash.

The setBrowserEnabled chain already has the right operators, so I only break it across lines, one step each, to match calibrate. Its comment about a failed write leaving the row in the switched state remains true. The comment in calibrate has to be rewritten, since it explains the posting and the ignoreElement call that go away. In the new method I read the context once into a local, because the present lambda asks the view for it several times; the label is still resolved first.

A test should drive the computation and main schedulers separately. With an emitted 1 and then a 0, it should check that nothing is shown until the main scheduler runs, that the right string is chosen, and that the reload happens in both cases. A third case should dispose between the save and the main scheduler's turn and expect neither toast nor reload. An error case should expect no toast. The static calls to ToastUtils and the accessibility service probably need static mocking or an instrumented test.

@@ -3,12 +3,12 @@
  * `activeCount` and `inactiveCount` are LiveData fed from the fragment and its queries.
  * `calibrate` stores the address bar id that the config repository gives for a package, then on
  * the main thread shows a success or failure toast and reloads the accessibility service config.
- * `setBrowserEnabled` stores a browser's active flag. Every subscription goes into `disposables`.
+ * `setBrowserEnabled` stores a browser's active flag. Every subscription goes into `disposables`,
+ * so a calibration result still waiting for the main thread is dropped once they are disposed.
  */
 package app.antiphishing.browser.list;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,16 +43,28 @@
     }
 
     public void calibrate(String packageName) {
-        // The save runs on the computation scheduler, so the toast and the config reload are
-        // posted to the main looper. A saved value above zero counts as success: 1 shows the
-        // calibrated message and 0 shows the un-calibrated one. `ignoreElement` drops the value
-        // after `doOnSuccess`, leaving only completion or error, which `NoOpAction` and the logger
-        // handle.
-        disposables.add(this.configRepository.session.getBankRepository().saveAddressBarId(packageName, this.configRepository.getAddressBarId(packageName)).doOnSuccess(value -> new Handler(Looper.getMainLooper()).post(() -> {
-            String label = labelResolver.getAppLabel(packageName);
-            ToastUtils.show(view.getContext(), value > 0 ? view.getContext().getString(R.string.format_browser_calibrated, label) : view.getContext().getString(R.string.format_browser_un_calibrated, label));
-            AccessibilityAntiPhishingService.reloadConfig(view.getContext());
-        })).ignoreElement().subscribeOn(dataSource.computationScheduler()).subscribe(NoOpAction.EMPTY, ThrowableLogConsumer.INSTANCE));
+        // The save runs on the computation scheduler and its result is handled on the main one.
+        // A saved value above zero counts as success: 1 shows the calibrated message and 0 shows
+        // the un-calibrated one. Errors are only logged.
+        disposables.add(this.configRepository.session.getBankRepository()
+                .saveAddressBarId(packageName, this.configRepository.getAddressBarId(packageName))
+                .subscribeOn(dataSource.computationScheduler())
+                .observeOn(dataSource.mainScheduler())
+                .subscribe(value -> showCalibrationResult(packageName, value > 0), ThrowableLogConsumer.INSTANCE));
+    }
+
+    /**
+     * Shows the calibration toast and reloads the accessibility service config, which happens
+     * whether or not the browser was calibrated. Must run on the main thread.
+     */
+    private void showCalibrationResult(String packageName, boolean calibrated) {
+        String label = labelResolver.getAppLabel(packageName);
+        Context context = view.getContext();
+        int messageId = calibrated
+                ? R.string.format_browser_calibrated
+                : R.string.format_browser_un_calibrated;
+        ToastUtils.show(context, context.getString(messageId, label));
+        AccessibilityAntiPhishingService.reloadConfig(context);
     }
 
     public void updateInactiveCount(Integer count) {
@@ -68,6 +80,10 @@
     public void setBrowserEnabled(String packageName, boolean enable) {
         // The write runs on the io scheduler. Completion is ignored and errors are only logged, so
         // a failed write leaves the row showing the switched state.
-        disposables.add(this.view.getBankRepository().setBrowserActive(packageName, enable).subscribeOn(dataSource.ioScheduler()).observeOn(dataSource.mainScheduler()).subscribe(NoOpAction.EMPTY, ThrowableLogConsumer.INSTANCE));
+        disposables.add(this.view.getBankRepository()
+                .setBrowserActive(packageName, enable)
+                .subscribeOn(dataSource.ioScheduler())
+                .observeOn(dataSource.mainScheduler())
+                .subscribe(NoOpAction.EMPTY, ThrowableLogConsumer.INSTANCE));
     }
 }
